The information sheet loses its link back to the special delivery details screen whenever Android recreates it. This happens after a rotation, a configuration change or process death. `detailsFragment` is a plain field that only the opening screen fills in, so the recreated sheet starts with it empty. Pressing the button then closes the sheet, but the details screen's input never gets focus or the keyboard back. After recreation, the sheet should still find the details screen it was opened from and return focus to it, exactly as on first display.

Today the sheet keeps one piece of state: `detailsFragment`, a package-level field that the details screen assigns after calling `newInstance()`. The button's click listener dismisses the sheet and, if that field is non-null, calls `showKeyboard()` on it. `newInstance()` puts nothing into arguments, and the class has no saved-state handling. When the sheet is recreated, the framework builds it through the no-argument constructor and the field is null. The button then behaves as it does for the checkout and specs screens: it closes the sheet and does nothing more.

This matters because the sheet is deliberately sticky. `setCancelable(false)` means the only way out is the button, so the sheet survives a rotation and is still on screen afterwards. The one extra thing the button is supposed to do is silently skipped in exactly that situation.

Holding the fragment reference across recreation is not possible. The old instance is gone, and even a kept reference would point at a dead fragment. What survives is the details fragment's identity inside its fragment manager, meaning its tag and its id. I will save those two values in `onSaveInstanceState`, read them back in `onCreate`, and use them to look the fragment up again.

The lookup happens lazily, in the click listener, not in `onCreate`. During restoration the fragment managers are being rebuilt in an order I would rather not depend on. By the time the user can press the button, everything is attached and `findFragmentByTag` and `findFragmentById` give dependable answers. Once the lookup succeeds, the result is written back into `detailsFragment`, so later calls skip the search.

I also do not know for sure which fragment manager the details screen uses to show the sheet. It is probably its own parent manager, but it could be its child manager, and the details screen may itself be nested in a host fragment. So the lookup starts at the sheet's parent fragment manager and walks up through `getParentFragment()`, checking each manager in turn, and stops at the first match that is a `SpecialDeliveryDetailsFragment`. The type check keeps a tag or id collision from handing focus to an unrelated fragment. The id is used only when the tag gives nothing. Ids are container ids that several fragments can share, so a tag match is more precise.

One alternative would be to treat any parent fragment of type `SpecialDeliveryDetailsFragment` as the target, even when nothing was saved. I reject it. It could make the sheet start raising the keyboard in cases where the details screen never asked for that, which changes behaviour callers rely on. The rule stays the same: only a sheet whose `detailsFragment` was set returns focus. Because the saved tag and id are set only when there was a target, the checkout and specs screens, which never set the field, save only a null tag and id 0. Their sheets still just close after recreation.

Edge cases. If the details fragment has no tag and id 0, nothing useful can be saved, and after recreation the button only closes the sheet, the same as today. If the sheet is recreated twice before the button is pressed, the fields restored the first time must be written out again even though `detailsFragment` is still null. So `onSaveInstanceState` refreshes the fields from `detailsFragment` when it is set and then always writes the fields. The lookup also runs before `dismiss()`, while the sheet is certainly still added, because `getParentFragmentManager()` throws on a detached fragment. The loop also checks `isAdded()` before asking each host for its manager.

Take a details fragment added with tag "details" that sets `detailsFragment` and shows the sheet. Under the current lines, the user rotates, the sheet reappears with `detailsFragment` null, and pressing the button only dismisses it. Under the new lines, rotation saves "details" and the fragment's id, and `onCreate` restores them. Pressing the button searches the parent manager and finds the fragment under "details". The sheet is dismissed and `showKeyboard()` is called on the recreated details screen. Now take the sheet opened from the checkout screen: nothing is saved before the change and only a null tag and id 0 after it, and the button only dismisses.

Besides the new saved-state method and the lookup helper, the change needs imports for `Fragment` and `FragmentManager`, two bundle key constants, and two fields. The class comment and the click-listener comment must say that the link now survives recreation. The public surface does not change. `newInstance()` and the `detailsFragment` field keep working as callers use them today. A test should recreate the sheet with a scenario whose details fragment has a known tag, press the button, and check that `showKeyboard()` reaches the new details instance. A second test should confirm that a sheet opened without `detailsFragment` still does nothing beyond dismissing after recreation.

@@ -10,6 +10,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -18,10 +20,19 @@
 /**
  * Information sheet shown over the special delivery steps. Back and outside taps cannot close it.
  * Its button closes it and, when a caller has set detailsFragment, hands focus back to that fragment's input.
+ * The link to detailsFragment survives recreation of the sheet: its tag and id are saved and used to find
+ * the fragment again when the button is pressed.
  */
 public class BottomSheetSpecialDeliveryFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_DETAILS_TAG = "details_fragment_tag";
+    private static final String KEY_DETAILS_ID = "details_fragment_id";
+
     SpecialDeliveryDetailsFragment detailsFragment;
+
+    // How to find detailsFragment again after the system has recreated the sheet
+    private String detailsFragmentTag;
+    private int detailsFragmentId;
 
     public static BottomSheetSpecialDeliveryFragment newInstance() {
         BottomSheetSpecialDeliveryFragment fragment = new BottomSheetSpecialDeliveryFragment();
@@ -58,6 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            detailsFragmentTag = savedInstanceState.getString(KEY_DETAILS_TAG);
+            detailsFragmentId = savedInstanceState.getInt(KEY_DETAILS_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsFragment != null) {
+            detailsFragmentTag = detailsFragment.getTag();
+            detailsFragmentId = detailsFragment.getId();
+        }
+        outState.putString(KEY_DETAILS_TAG, detailsFragmentTag);
+        outState.putInt(KEY_DETAILS_ID, detailsFragmentId);
     }
 
     @Override
@@ -70,11 +96,13 @@
         rl_bs_bg.setBackgroundColor(Color.TRANSPARENT);
 
         btn_understood.setOnClickListener(v -> {
+            // Only SpecialDeliveryDetailsFragment sets detailsFragment. When other screens open the sheet,
+            // dismissing it does nothing more. After recreation the fragment is looked up again, while
+            // the sheet is still attached.
+            SpecialDeliveryDetailsFragment target = findDetailsFragment();
             dismiss();
-            // Only SpecialDeliveryDetailsFragment sets detailsFragment. When other screens open the sheet,
-            // dismissing it does nothing more.
-            if (detailsFragment != null) {
-                detailsFragment.showKeyboard();
+            if (target != null) {
+                target.showKeyboard();
             }
         });
 
@@ -85,4 +113,27 @@
         return view;
     }
 
+    private SpecialDeliveryDetailsFragment findDetailsFragment() {
+        if (detailsFragment != null || (detailsFragmentTag == null && detailsFragmentId == 0)) {
+            return detailsFragment;
+        }
+        Fragment host = this;
+        while (host != null && host.isAdded()) {
+            FragmentManager manager = host.getParentFragmentManager();
+            Fragment found = null;
+            if (detailsFragmentTag != null) {
+                found = manager.findFragmentByTag(detailsFragmentTag);
+            }
+            if (found == null && detailsFragmentId != 0) {
+                found = manager.findFragmentById(detailsFragmentId);
+            }
+            if (found instanceof SpecialDeliveryDetailsFragment) {
+                detailsFragment = (SpecialDeliveryDetailsFragment) found;
+                break;
+            }
+            host = host.getParentFragment();
+        }
+        return detailsFragment;
+    }
+
 }
